Once an AnimatedPolyline is running, the only way to stop it is to remove it from the map, which loses its position and both lines. Callers need to pause it and continue later from the same point. A delayed start that comes due during a pause should wait for the resume, while an explicit start or a removal ends the pause. Points replaced during a pause must show correctly. Because the passed part fades out, callers should be able to choose to see the whole path while paused. The listener adapter should hear about pause and resume.

The animator is a private field, so a caller can only influence a running animation through the methods of AnimatedPolyline itself. Of those, remove() is the one that stops it, and it drops the listeners and the pending start along the way. A screen that wants to hold the animation for a moment therefore has to throw it away and begin again from zero.

ValueAnimator already has pause(), resume() and isPaused, and it keeps its own play time across a pause. I build on those instead of recording the progress myself and seeking back to it after a fresh start(). Seeking would run the start callbacks again, and it would have to account for the length interpolator, which the animator already does when it continues.

Forwarding two calls is not enough, though, because the class has a second source of motion. startWithDelay() posts startRunnable to the main looper, and that Runnable calls start() unconditionally. If a caller pauses while such a start is still waiting, the animation begins in the middle of the pause.

I see two ways to treat that pending start. One is to take it off the handler, work out how much delay is left and post it again on resume. That needs a clock and a record of every posted start, and the comment in startWithDelay() says it may be called from another thread, so the record would need synchronising too. The other is to let the delay run out and have the Runnable check for a pause when it fires.

I take the second way. The Runnable sets startHeld when isPaused is true, and resume() then calls start(). All of this happens on the main thread, and startWithDelay() needs no change. The consequence is that the delay keeps counting during a pause. With a delay of 500 ms, a pause at 200 ms and a resume at 2000 ms, the present Runnable starts the animation at 500 ms, while the new one starts it at 2000 ms. If the resume comes at 300 ms, the start still happens at 500 ms.

This also means that isPaused has to be a property of this class and not just a view of animator.isPaused. The animator ignores pause() when it is not started, so during a pending delay it reports false. The two flags answer different questions: isPaused says that the caller has asked for a pause, and animator.isPaused says that a run is actually being held.

An explicit start() should win over a pause. A caller who calls start() today gets an animation, and that should stay true in every state, so start() clears isPaused and startHeld before it starts the animator. A later resume() then finds isPaused false and does nothing, so it cannot restart the run by accident. The code I know that builds this object calls start() and never pauses, so it is not affected.

replacePoints() is the less obvious place. It draws the dynamic polyline along the complete new list, and while the animation runs, the next update corrects that. During a pause no update arrives. Suppose the animation is held at an animated value of 25 and new points come in. The present drawing call would leave the dynamic line over the whole new path until the resume, although only a quarter of it has been passed. In the new version replacePoints() checks animator.isPaused and redraws the paused picture from the new legs, so the line again ends at a quarter. When no run is held, it draws exactly what it draws now.

To redraw a frame without an animator tick, I move the body of onAnimationUpdate() into renderCurrentFrame(). It takes the progress it needs from animator.animatedValue, which keeps its last value during a pause. The listener method only delegates to it, so ordinary frames are computed as before.

The fading raises a question of its own. The alpha factor is one minus the interpolated percentage. With a linear alpha interpolator, an animated value of 25 gives a factor of 0.75, which is easy to see, but a value of 90 gives about 0.1. A pause at that moment would leave nine tenths of the path almost invisible for as long as it lasts. That is fine for a short hold and poor for a user who is studying the route.

So pause() takes a showWholePath parameter, false by default. When it is true, the static polyline is drawn along all points, and the dynamic one is removed and its reference cleared. I remove it because a faded line lying over the static one would tint the passed part. Clearing the reference is what remove() already relies on to make the next render add a new line, so the first frame after resume() brings the dynamic polyline back. A second pause() with the other value switches the picture, because the redraw depends on the animator being paused and not on the call that paused it.

The listener adapter needs attention as well. AnimatorListenerAdapter also implements the pause listener interface, but addListener() does not subscribe it to those events. An adapter that overrides onAnimationPause() would stay silent, which would be surprising once the class offers a pause. I register it with addPauseListener() beside each addListener() call and unregister it beside removeListener(). The check in start() that avoids adding the adapter twice covers both registrations, because they are always made and undone together.

Since the adapter is called from inside animator.pause(), it may itself call start() or remove(). I set isPaused before that call, and pause() draws only if the animator is still paused afterwards, so such a callback does not end with a paused picture over a fresh run or on a cleaned map. remove() also resets isPaused and startHeld, so that a delayed start after a removal is not held by a pause that belonged to the earlier run.

Tests should pin down the interplay more than the forwarding. A delayed start that comes due during a pause must not run until resume(), and it must not run at all after remove(). start() during a pause must leave isPaused false. replacePoints() on a run held at 25 must give the dynamic line a quarter of the new length, and with showWholePath it must give the static line every new point. Finally, the adapter should receive one pause and one resume event per cycle, including after a remove() followed by start().

@@ -54,7 +54,28 @@
     private var dynamicPolyline: Polyline? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val startRunnable = Runnable { start() }
+
+    /**
+     * True from [pause] until [resume], [start] or [remove], also when no animation was running
+     * at the time of the pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /** Whether the whole path is drawn during a pause instead of the frame it stopped at. */
+    private var wholePathWhilePaused: Boolean = false
+
+    /** Set when a delayed start comes due during a pause, [resume] then carries it out. */
+    private var startHeld: Boolean = false
+
+    private val startRunnable = Runnable {
+        // The delay keeps counting during a pause, only the start itself waits for resume.
+        if (isPaused) {
+            startHeld = true
+        } else {
+            start()
+        }
+    }
 
     init {
         animator.setDuration(
@@ -67,6 +88,8 @@
         animator.addUpdateListener(this)
         if (animatorListenerAdapter != null) {
             animator.addListener(animatorListenerAdapter)
+            // addListener alone does not deliver the adapter's pause and resume callbacks.
+            animator.addPauseListener(animatorListenerAdapter)
         }
     }
 
@@ -74,15 +97,23 @@
      * Replaces list of points on map if updated on unchanged object.
      */
     fun replacePoints(pointList: List<LatLng>) {
-        // Only the dynamic polyline is redrawn here; legs and total distance follow the new points,
-        // so a running animation reads legs that match them.
+        // Legs and total distance follow the new points, so a running animation reads legs that
+        // match them.
         points = pointList
         legs = CalculationHelper.calculateLegsLengths(map, points)
         totalPathDistance = legs.sum()
 
-        renderDynamicPolylineOnMap(
-            dynamicPolylineOptions.toPolylineOptions(pointList)
-        )
+        if (animator.isPaused) {
+            // No update follows during a pause, so both polylines are brought in line with the
+            // new points here.
+            renderPausedPath()
+        } else {
+            // Only the dynamic polyline is redrawn; the next update of a running animation
+            // corrects both.
+            renderDynamicPolylineOnMap(
+                dynamicPolylineOptions.toPolylineOptions(pointList)
+            )
+        }
     }
 
     /**
@@ -97,7 +128,12 @@
         animator.addUpdateListener(this)
         if (animatorListenerAdapter != null && (animator.listeners == null || !animator.listeners.contains(animatorListenerAdapter))) {
             animator.addListener(animatorListenerAdapter)
-        }
+            animator.addPauseListener(animatorListenerAdapter)
+        }
+        // An explicit start ends a pause, and a delayed start held by that pause is covered by
+        // this one.
+        isPaused = false
+        startHeld = false
         animator.start()
         // The static polyline is drawn after the animator starts, with the full point list, above
         // the map at zIndex 1.
@@ -109,6 +145,42 @@
     }
 
     /**
+     * Pause the animation at its current position, [resume] continues it from there. A delayed
+     * start that comes due during the pause waits for [resume] as well. Call it on the main thread.
+     *
+     * The passed part of the path fades while the animation advances, so late in the animation
+     * little of it can be seen. With [showWholePath] the static polyline covers all points until
+     * the animation continues; otherwise the current frame stays on the map.
+     */
+    fun pause(showWholePath: Boolean = false) {
+        isPaused = true
+        wholePathWhilePaused = showWholePath
+        animator.pause()
+        // The animator ignores pause when it is not started, and then there is no frame to hold.
+        if (animator.isPaused) {
+            renderPausedPath()
+        }
+    }
+
+    /**
+     * Continue after [pause]. Does nothing when not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (startHeld) {
+            // The delayed start would have restarted a running animation too, so it takes
+            // precedence over continuing the paused one.
+            start()
+        } else {
+            // The next update redraws both polylines, whatever the pause has shown.
+            animator.resume()
+        }
+    }
+
+    /**
      * Start the animation with delay.
      */
     fun startWithDelay(milliseconds: Long) {
@@ -122,9 +194,12 @@
      */
     fun remove() {
         handler.removeCallbacks(startRunnable)
+        isPaused = false
+        startHeld = false
         animator.removeUpdateListener(this)
         if (animatorListenerAdapter != null) {
             animator.removeListener(animatorListenerAdapter)
+            animator.removePauseListener(animatorListenerAdapter)
         }
         // Listeners are removed before cancel, so cancel does not reach the adapter.
         animator.cancel()
@@ -169,6 +244,31 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        renderCurrentFrame()
+    }
+
+    /**
+     * Draws what the map shows during a pause: the held frame or the whole path.
+     */
+    private fun renderPausedPath() {
+        if (!wholePathWhilePaused) {
+            renderCurrentFrame()
+            return
+        }
+
+        // The faded dynamic polyline would tint the static one below it, so it is taken off the
+        // map; the first frame after the pause adds it again.
+        dynamicPolyline?.remove()
+        dynamicPolyline = null
+        renderStaticPolylineOnMap(
+            staticPolylineOptions.toPolylineOptions(points)
+        )
+    }
+
+    /**
+     * Draws both polylines for the animator's current value, which stays the same while paused.
+     */
+    private fun renderCurrentFrame() {
         val currentPercentage = animator.animatedValue as Float / 100
         // Alpha fades from full to zero as the animation advances; at 0.25 with a linear
         // interpolator the factor is 0.75.
